A session can connect in only one way today. `connect` always makes a single direct GATT attempt, always refreshes the cached services, and always blocks the calling thread for 500 ms. A monitor that is switched off or out of range therefore cannot be waited for, and a caller that does not need the pause pays for it anyway.

Let whoever creates a session choose background connecting, whether the service cache is refreshed, and how long the pause lasts. Repeated background connects must not leave earlier attempts running. Sessions created as they are now must behave exactly as before.

The three decisions in question are all hard-coded in `connect`. Both `connectGatt` calls pass `false` for the platform's `autoConnect` parameter, `refreshDeviceCache` is called on every new handle, and `Thread.sleep(500)` follows without any condition. None of these depends on the arguments of `connect` or on anything passed to `create`, so a caller has no way to influence them.

The direct attempt is the most limiting of the three. With `autoConnect` set to `false`, Android tries once and gives up after its own timeout if the peripheral does not answer. For a monitor that someone switches on a few minutes later, the application has to keep calling `connect` itself. With `true`, the platform keeps the request pending and completes it when the device appears, which is exactly the missing behaviour.

The pause matters for a different reason. It runs on the calling thread, so a caller on the main thread freezes its screen for half a second on each connect. The pause probably exists to let the cache refresh settle before anything else touches the handle, so I do not want to remove it or shorten it for everyone. Whether a shorter value is safe depends on the device and the Android version, and the person creating the session is better placed to judge that than this class is.

I group the three settings in one small class, `ConnectOptions`, and fix it when the session is created. The session already receives its `DeviceConfig` at that point, so this follows the existing shape. Another possibility is to put the values into `DeviceConfig` itself, but that object is chosen from the device model through the vendor factories. Waiting in the background is a choice of the application and not a property of a monitor, and two screens using the same model may want different answers.

I also consider extra parameters on `connect`. That would allow a different mode for each call, but a session would then have to remember which mode its current handle was opened with in order to clean up correctly. With the options fixed for the session, `connect` can decide from one value that never changes. An application that wants both modes can create two sessions.

Compatibility comes first in the signatures. `PulseTestActivity` calls `DeviceSession.create(this, hmyDeviceModel)`, and a Java test calls `connect` with a device and an `IConnectDeviceCallback`. The signature of `connect` stays as it is, so the Java call is unaffected. On `create` the options come last with a default value, and I add `@JvmOverloads` so that Java code can still use the form with two arguments. The constructor is private, so its extra parameter concerns only `create`.

The defaults have to reproduce the present behaviour exactly. A session made with only a context and a model gets `autoConnect = false`, `refreshServiceCache = true` and `settleDelayMillis = 500`. Today its `connect` passes `false` to `connectGatt`, refreshes the cache and sleeps for 500 ms, and with the new code it does the same three things in the same order. If the same session is created with `autoConnect = true` and `settleDelayMillis = 0`, `connectGatt` receives `true`, the refresh still runs, and the device is recorded without any sleep.

Background mode brings one hazard that I have to handle along with it. `connect` assigns the new handle to `currentDeviceGatt` without looking at the old one. For a direct attempt this is untidy but limited, because the attempt times out. A background attempt has no such end: if a caller connects to device A and then to device B, the request for A would stay pending with no reference left to cancel it, and A could connect much later through a callback that the session no longer uses.

So in background mode `connect` calls `release()` first, which closes the earlier handle and clears it together with the device. On a first call there is no handle yet and nothing happens. I limit this to `autoConnect`, because closing the old handle for every session would change what existing callers get from a second `connect`. Clearing the fields also helps when `connectGatt` returns null: `SessionException` is thrown as before, and the session does not keep a reference to a handle that is already closed.

This has consequences that a background caller should know about. Calling `connect` again on a live link drops that link before the new attempt starts, even if the device is the same. The earlier `IConnectDeviceCallback` is not told that its attempt was replaced, since a closed handle reports nothing further. Both seem acceptable for a call that explicitly asks for a new connection. To stop waiting altogether, `disconnect` is enough, because the platform's `disconnect()` also cancels a pending attempt, and I state this in the comment there.

The pause needs a bounds check. A negative value such as -1 would otherwise reach the end of `connect` after the handle has been opened, so I reject it when the options are constructed, with an `IllegalArgumentException` whose message includes the value. Zero is a sensible choice and means no sleep at all, which is why `connect` tests for a value greater than 0. The refresh switch has a narrower effect than its name may suggest: the refresh does something only below API 28, so I say this in the documentation of the class.

One point still has to be checked outside this class. With `autoConnect` set to `true`, Android also reconnects by itself after the link is lost, so `BluetoothGattCallbackImpl` can receive a connected state more than once for the same handle. It probably starts service discovery on each connected event, and in that case a repeat is harmless, but this should be confirmed before a screen switches to background mode.

A test should pin the default first: with a mocked `BluetoothDevice`, a session created from two arguments passes `false` to `connectGatt`. A second test should pass `autoConnect = true` and expect `true` in both API branches. A third should connect twice in background mode and check that the first handle is closed before the second `connectGatt` call, while a default session does not close it. Finally, 0 should be accepted as a pause and -1 should be refused at construction.

@@ -4,6 +4,9 @@
  * this callback exposes. The device, the GATT handle and the callback are shared state; disconnect
  * and release clear the device and the handle but keep the callback. Commands need connect first,
  * because writing depends on both the handle and the callback's characteristic.
+ *
+ * How connect opens the link is set by ConnectOptions, which are passed to create and stay fixed
+ * for the life of the session.
  */
 package com.jalberel.bluetooth.session
 
@@ -19,17 +22,26 @@
 
 class DeviceSession private constructor(
     private val context: Context,
-    private val deviceConfig: DeviceConfig
+    private val deviceConfig: DeviceConfig,
+    private val connectOptions: ConnectOptions
 ) {
     private var currentDevice: Device? = null
     private var currentDeviceGatt: BluetoothGatt? = null
     private var bleGattCallback: BluetoothGattCallbackImpl? = null
 
     /**
-     * Throws SessionException when connectGatt returns null. The calling thread is blocked for 500
-     * ms before the device is recorded.
+     * Throws SessionException when connectGatt returns null. The calling thread is blocked for the
+     * settleDelayMillis of the session's options, 500 ms by default, before the device is recorded.
+     *
+     * With autoConnect the attempt does not time out. It stays pending until the device connects,
+     * or until disconnect, release or another connect ends it.
      */
     fun connect(device: Device, connectDeviceCallback: IConnectDeviceCallback) {
+        // A background attempt would keep running after its handle is overwritten, so an earlier
+        // one is closed first.
+        if (connectOptions.autoConnect) {
+            release()
+        }
         val gattCallback =
             BluetoothGattCallbackImpl(
                 deviceConfig, connectDeviceCallback
@@ -38,23 +50,29 @@
         // Marks the state as connecting before the connection attempt starts.
         gattCallback.changeConnectionState(BluetoothProfile.STATE_CONNECTING)
 
-        // From API 23 the LE transport is forced. autoConnect is false in both branches, so a
-        // single direct attempt is made.
+        // From API 23 the LE transport is forced. autoConnect is the same in both branches: false
+        // makes a single direct attempt, true waits in the background for the device.
+        val autoConnect = connectOptions.autoConnect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             currentDeviceGatt = device.bleDevice!!.connectGatt(
-                context, false, gattCallback, BluetoothDevice.TRANSPORT_LE
+                context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE
             ) ?: throw SessionException(SessionExceptionEnum.FAIL_TO_CONNECT_DEVICE.name)
         } else {
-            currentDeviceGatt = device.bleDevice!!.connectGatt(context, false, gattCallback) ?:
+            currentDeviceGatt = device.bleDevice!!.connectGatt(context, autoConnect, gattCallback) ?:
                     throw SessionException(SessionExceptionEnum.FAIL_TO_CONNECT_DEVICE.name)
         }
-        refreshDeviceCache(currentDeviceGatt)
-        Thread.sleep(500)
+        if (connectOptions.refreshServiceCache) {
+            refreshDeviceCache(currentDeviceGatt)
+        }
+        if (connectOptions.settleDelayMillis > 0) {
+            Thread.sleep(connectOptions.settleDelayMillis)
+        }
         this.currentDevice = device
     }
 
     fun disconnect() {
-        // The handle is disconnected but not closed; release() closes it.
+        // The handle is disconnected but not closed; release() closes it. Disconnecting also
+        // cancels an autoConnect attempt that is still pending.
         bleGattCallback?.changeConnectionState(BluetoothProfile.STATE_DISCONNECTING)
         currentDeviceGatt?.disconnect()
         currentDevice = null
@@ -109,10 +127,38 @@
         return deviceConfig
     }
 
+    /**
+     * Controls how connect opens the link. The defaults make one direct attempt, refresh the
+     * service cache and block for 500 ms.
+     *
+     * autoConnect: false makes a single direct attempt; true lets the platform wait in the
+     * background until the device is available.
+     *
+     * refreshServiceCache: clears the cached GATT services after the handle is opened. It has an
+     * effect only below API 28.
+     *
+     * settleDelayMillis: how long connect blocks the calling thread after the handle is opened.
+     * 0 means no pause; a negative value is rejected with IllegalArgumentException.
+     */
+    class ConnectOptions(
+        val autoConnect: Boolean = false,
+        val refreshServiceCache: Boolean = true,
+        val settleDelayMillis: Long = 500
+    ) {
+        init {
+            require(settleDelayMillis >= 0) {
+                "settleDelayMillis must not be negative: $settleDelayMillis"
+            }
+        }
+    }
+
     companion object {
+        // JvmOverloads keeps the form with two arguments available to Java callers.
+        @JvmOverloads
         fun create(
             context: Context,
-            deviceModel: DeviceModel
+            deviceModel: DeviceModel,
+            connectOptions: ConnectOptions = ConnectOptions()
         ): DeviceSession {
             // The when covers every DeviceModel, so a new model needs a config mapping here.
             val deviceConfig = when (deviceModel) {
@@ -120,7 +166,7 @@
                 DeviceModel.XMW23 -> SeedmornDeviceFactory.getDefaultConfig()
                 DeviceModel.JM1300 -> BerryDeviceFactory.getDefaultConfig()
             }
-            return DeviceSession(context, deviceConfig)
+            return DeviceSession(context, deviceConfig, connectOptions)
         }
     }
 }
